A share to QQ friends always uses QQ's default treatment of the QQ Zone entry in the friend picker. A screen that already has its own QQ Zone button cannot keep that entry out, and one that wants to promote Zone cannot have its dialog open straight away. Let callers choose either behaviour per manager. Screens that choose nothing must share exactly as today.

When the target is QQ friends, the parameters end with the summary, the target URL and the thumbnail as a single imageUrl string. Nothing there tells the SDK how to treat the QQ Zone entry that QQ offers inside its friend picker, so the SDK falls back to its default: the entry is shown and nothing opens by itself. The only choice a caller has near here is setShareType, which picks between SHARE_TO_QQ and SHARE_TO_ZONE. That is a choice of target, and it cannot express "friends, without the Zone entry" or "friends, with the Zone dialog opened at once".

The SDK has an integer extra for this, under the key cflag, where 1 opens the Zone dialog automatically and 2 hides the entry. I expose it as a separate setting with its own three named values. Adding more share types would be the obvious alternative, but mShareType is a target selector, and any value other than SHARE_TO_QQ probably takes the Zone route elsewhere in the class, so a third "friends" type would end up in the wrong place. A single int also beats two booleans, because hiding the entry and opening its dialog contradict each other and should not both be settable. The keys here are already written as plain strings, so I write cflag the same way and keep the two meaningful numbers in named constants whose values are the ones the SDK expects.

The default matters most. A new int field starts at 0, which I name QZONE_ENTRY_SHOW, and for that value I leave the key out altogether instead of sending a zero. Take a manager on which nobody touches the new setting: today its friend parameters finish with targetUrl and imageUrl, and afterwards they finish the same way with no cflag. If a caller chooses QZONE_ENTRY_HIDE, the present lines have no way to carry that wish, while the new ones add cflag with the value 2 after imageUrl. QZONE_ENTRY_AUTO_OPEN likewise gives 1.

The setting is read while the friend parameters are being filled, so it has to be made before the share is started; changing it later affects only parameters built after that. It has no meaning when the target is QQ Zone itself, and I add it only in the QQ friend layout, so a manager set to SHARE_TO_ZONE ignores it. I say both things in the setter's comment, since a caller could otherwise expect otherwise. I do not validate the argument: setShareType just stores what it is given, and the new setter follows it, which means an unknown non-zero number would be passed on to the SDK as it stands.

A test should pin down the friend parameters for all three values: no cflag key by default, 1 for automatic opening and 2 for hiding, with summary, targetUrl and imageUrl unchanged in each case. One more case should set the hide value together with SHARE_TO_ZONE and check that cflag does not appear. Whether the installed QQ client honours the flag still has to be checked by hand on a device.

@@ -37,7 +37,15 @@
      */
     public static final int SHARE_TO_QQ = 0;
     public static final int SHARE_TO_ZONE = 1;
+    /**
+     * How QQ treats its own QQ Zone entry in the friend picker of a SHARE_TO_QQ share. The values
+     * other than QZONE_ENTRY_SHOW are the flags the SDK expects under "cflag".
+     */
+    public static final int QZONE_ENTRY_SHOW = 0;
+    public static final int QZONE_ENTRY_AUTO_OPEN = 1;
+    public static final int QZONE_ENTRY_HIDE = 2;
     private int mShareType;
+    private int mQzoneEntryMode = QZONE_ENTRY_SHOW;
     private Activity mActivity;
     /**
      * Each instance holds its own client; onDestroy releases only this instance's client.
@@ -53,6 +61,17 @@
 
     public void setShareType(int shareType) {
         this.mShareType = shareType;
+    }
+
+    /**
+     * Chooses whether a share to QQ friends shows the QQ Zone entry (the default), opens the
+     * QQ Zone dialog automatically, or hides the entry. Set it before starting the share; it is
+     * ignored when the target is QQ Zone itself.
+     *
+     * @param qzoneEntryMode QZONE_ENTRY_SHOW, QZONE_ENTRY_AUTO_OPEN or QZONE_ENTRY_HIDE
+     */
+    public void setQzoneEntryMode(int qzoneEntryMode) {
+        this.mQzoneEntryMode = qzoneEntryMode;
     }
 
     @Override
@@ -90,6 +109,10 @@
         params.putString("targetUrl", entity.getUrl());
         // For QQ, imageUrl is a single string rather than the list used for QQ Zone.
         params.putString("imageUrl", entity.getThumbUrl());
+        // Showing the entry is the SDK's own default, so the flag is only sent for the other modes.
+        if (mQzoneEntryMode != QZONE_ENTRY_SHOW) {
+            params.putInt("cflag", mQzoneEntryMode);
+        }
     }
 
     /**
